The review card never tells its host how the user answered the opening question. Someone who answers and then taps the negative button looks the same whether they like the app or not. Let hosts optionally learn the first answer when it is given, leaving existing construction calls working.

On bind, the card shows the opening question, and the two first-step handlers only call styleForNegative or styleForPostitive. Neither handler tells anyone what was tapped. The listener is reached only in the second step, where the negative button always calls onRemindMeLaterClicked. A user who taps "not really" and then postpones therefore produces the same single callback as a user who taps "yes" and then postpones. The opinion is lost in both cases, and it is also lost when the user stops after the first tap.

I want the host to receive the answer at the moment it is given. Adding a method to ReviewItemListener would probably force every implementation to change, and passing the answer to onRemindMeLaterClicked would still miss users who never make a second tap. An optional constructor parameter, onFirstAnswer, avoids both problems. It takes a Boolean and defaults to null. A Kotlin default alone does not give Java callers a two-argument constructor, so I also put @JvmOverloads on the constructor. The generated binding class only takes a ReviewViewHolder as its target, so it is unaffected.

The order inside each handler matters. I restyle first and report second, because a callback might rebind the card synchronously. If the report came first, the restyling would then overwrite the freshly bound question. With a null callback, the safe call does nothing and the card behaves as it does today. Rebinding resets the card to the question, so a user who answers again after a rebind is reported again. A host that wants only one answer per user has to handle that itself.

For example, a tap on btnNegative after bind currently restyles the card and reports nothing, whereas it will restyle the card and then pass false. A tap on btnPositive will likewise pass true. A test should pin down both values, check that the card is already in its second step when the callback runs, and confirm that the two-argument constructor still works. The header comment says that either button only restyles the card, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step app-review prompt inside a feed row. On bind it shows the opening question,
- * and either button then only restyles the card. The negative button leads to styleForNegative and
+ * and either button then restyles the card and reports the answer to the optional onFirstAnswer
+ * callback, true for positive. The negative button leads to styleForNegative and
  * the positive one to styleForPostitive, and each replaces the message, both labels and both click
  * listeners. Only this second step calls the optional listener. The negative button always calls
  * onRemindMeLaterClicked. The positive button calls onProvideFeedbackClicked after a negative
@@ -20,7 +21,11 @@
 import com.prisaria.sohoapp.abs.BaseViewHolder
 import com.prisaria.sohoapp.feature.home.more.profile.model.ReviewItem
 
-class ReviewViewHolder(containerView: View, val listener: ReviewItemListener?) : BaseViewHolder<ReviewItem>(containerView) {
+class ReviewViewHolder @JvmOverloads constructor(
+    containerView: View,
+    val listener: ReviewItemListener?,
+    private val onFirstAnswer: ((isPositive: Boolean) -> Unit)? = null
+) : BaseViewHolder<ReviewItem>(containerView) {
 
     @BindView(R.id.btn_positive)
     lateinit var btnPositive: Button
@@ -38,13 +43,16 @@
         tvMessage.text = itemView.resources.getString(R.string.news_feed_review_text)
         btnNegative.text = itemView.resources.getString(R.string.news_feed_review_not_really)
         btnPositive.text = itemView.resources.getString(R.string.news_feed_review_yes)
-        // First-step handlers call no listener; they only move the card to its second step.
+        // First-step handlers move the card to its second step before reporting the answer, so a
+        // callback that rebinds the card does not have its result overwritten by the restyling.
         btnNegative.setOnClickListener {
             styleForNegative()
+            onFirstAnswer?.invoke(false)
         }
 
         btnPositive.setOnClickListener {
             styleForPostitive()
+            onFirstAnswer?.invoke(true)
         }
     }
 
